Registering an account follows the active locale for as long as the caller stays subscribed, so a locale change after a successful registration submits the same email again and can hand the screen a second, contradictory result. Signing in has the same weakness if the API stream emits more than once. We want each registration or sign-in call, by password or Facebook, to send one request per attempt, deliver at most one result and then finish. Retries, error results and threading must stay as they are, and the four calls should no longer each carry their own copy of that behaviour.

The register method starts from ContentLocales.active, maps every emitted locale to a TmParams, and flatMaps every TmParams onto a request. The comment in its body says so openly: each emission starts its own register request. That is fine for a source that emits once, but the name active and the comment both point to a stream that can emit again when the locale changes. Creating an account is not an operation that should repeat because a setting has moved.

Take register("ann@example.com", "secret") with a locale source that emits "en-US" and later "de-DE" while the caller is still subscribed. Under the present code the first emission sends a register request with locale "en-US", and the subscriber gets its Result. The second emission then sends another register request with the same email and password and locale "de-DE". With the new code the same sequence sends only the "en-US" request, the subscriber gets one Result, and the Observable completes.

The second request is worse than waste. By then the account exists, so the server probably refuses the email as already taken. That refusal goes to retryWhen, which can subscribe to the whole chain again, and once TmDefaultRetry gives up, resultFromError turns the error into a Result. A screen that has already received success can therefore receive a failure for the same press of a button, and nothing in the second Result tells it that the first one still holds.

There is a related problem when two requests overlap. If the source emits both locales quickly, flatMap runs both requests, and a failure in either one makes retryWhen resubscribe to everything above it. A registration that has gone through can then be repeated only because its sibling failed. Limiting the locale source to one value removes this case as well, because an attempt never contains more than one request.

The sign-in methods do not read the locale, but they flatMap over api, which is also an Observable. If api emits a second TmApi, signIn and signInFacebook send the credentials again and emit another Result. Whether TmApiClients ever emits twice still has to be checked, but the type allows it and nothing in these methods prevents it. For signIn with an api stream that emits two clients, the present code makes two login calls, while the new code makes one, on the first client.

The limit has to sit on the sources. Putting take(1) at the end of the chain, after the Result has been produced, looks simpler, but it only hides the extra answers. Two locales emitted close together would still start two register requests before the first Result arrived, and the server would act on both. Taking one locale and one client before the request is made is what keeps the second request from being sent at all.

I also consider switchMap in place of flatMap, since it is the usual operator for following the latest value. It is wrong here. Switching cancels the subscription to the first request, but a register call that has already reached the server may still create the account, and the replacement request would then run into it. It would also keep the subscription tied to the locale source, so the call would still not finish after its answer.

All four methods repeat the same tail: retryWhen with a new TmDefaultRetry, the map to resultFromUser, onErrorReturn with resultFromError, then subscribeOn and unsubscribeOn on the io scheduler. Fixing the client part in each copy would leave four places that must agree on what one attempt means. I therefore move the chain into a private function, authenticate, which takes an Observable of TmParams and a function that makes the endpoint call. The public methods then state only what differs between them, namely their credentials and whether they call register or login.

Retrying must keep its present reach. Today retryWhen stands below the locale source, so a retry reads the locale again and an error from that source also becomes a Result. I keep that by passing the parameters as an Observable and placing retryWhen after the flatMap in authenticate. Suppose an attempt with "en-US" fails, TmDefaultRetry allows another, and the locale source now starts with "de-DE". The next attempt sends "de-DE", exactly once, which seems right, because the account should carry the language in use when it is created.

For the sign-in methods the parameters are a plain value, and Observable.just would be the shortest way to pass them. However, just would build the TmParams when the method is called, while the present code builds it inside the flatMap lambda, on every attempt. I use fromCallable so that construction stays deferred and repeated per attempt, and so that an exception from it still ends up in onErrorReturn and not in the caller's face.

The locale lookup goes into a private property, currentLocaleCode, shared by register and registerFacebook. It needs a getter and not an initialised value, because the present methods touch ContentLocales only when a registration is requested. Initialising it with the helper would make every construction of TmApiHelper read the locale source, even when the helper is built only to fetch saved videos. With the getter, helpers that never register stay independent of it.

Some edge cases do not move. If the locale source or api completes without emitting, no request is made and the Observable completes without a Result, as it does now, which is why the promise is at most one Result. If the source emits a default locale before the user's own, the first request uses that default today too. What disappears is the later request with the better locale, and for an account that already exists that request could hardly have helped.

Callers keep the same signatures and the same Observable of Result. The authorisation screen chooses between register and signIn in one expression and treats both alike, so it gains a stream that finishes after its answer. Cancelling still goes through unsubscribeOn on the io scheduler, because that operator stays at the bottom of the chain. The header comment should also mention the shared pipeline and the limit on results, since it is where the error behaviour of these calls is described.

Existing tests use blockingFirst, which returns after one item and so cannot notice a second request. A useful test drives the locale source with two values, collects everything register emits, and checks for one Result, one recorded request with the first locale, and completion. The same should hold for registerFacebook. A retry case should fail the first attempt and check that the next one sends a single request with a freshly read locale. The sign-in methods need a case where the login keeps failing and one error Result arrives.

@@ -3,8 +3,9 @@
  * RxJava io scheduler. Each method flatMaps the shared api stream onto one endpoint call, so a
  * request is made only when the returned Observable is subscribed. The saves, subscription and
  * verify calls replace any error with an empty list or Subscription.empty. The register and
- * sign-in calls retry through TmDefaultRetry, then turn the user or the error into a Result, so
- * they emit no errors. getUser, save, unsave and newsletterSignup pass errors to the subscriber
+ * sign-in calls share one pipeline, authenticate, which sends one request per attempt, retries
+ * through TmDefaultRetry, then turns the user or the error into a Result, so they emit at most one
+ * Result and no errors. getUser, save, unsave and newsletterSignup pass errors to the subscriber
  * unchanged.
  */
 package com.garvilix.player.http
@@ -26,6 +27,13 @@
     // ======================================================================
 
     val api: Observable<TmApi> = TmApiClients().api
+
+    /**
+     * Emits the code of the first locale that ContentLocales.active gives on subscription, then
+     * completes. Later locale changes are ignored, because they must not repeat a registration.
+     */
+    private val currentLocaleCode: Observable<String>
+        get() = ContentLocales.active.take(1).map { locale -> locale.code }
 
     // ======================================================================
     // PUBLIC METHODS
@@ -65,31 +73,24 @@
     }
 
     fun register (email: String, password: String): Observable<Result<User>> {
-        // Builds the params from the code of each locale that ContentLocales.active emits, and
-        // each emission starts its own register request. Because retryWhen comes after flatMap, a
-        // retry subscribes to the locale source again as well as the request.
-        return ContentLocales.active
-            .map { locale -> TmParams(locale = locale.code, email = email, password = password) }
-            .flatMap { params -> api.flatMap { it.register(params) } }
-            .retryWhen(TmDefaultRetry())
-            .map { user -> resultFromUser(user) }
-            .onErrorReturn { error -> resultFromError(error) }
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
+        // Only the first locale is used, so a locale change while the caller is subscribed does
+        // not register the same email twice. A retry reads the locale again.
+        return authenticate(
+            currentLocaleCode.map { code ->
+                TmParams(locale = code, email = email, password = password)
+            }
+        ) { client, params -> client.register(params) }
     }
 
     /**
      * Works the same way as register, with the Facebook id and token in place of a password.
      */
     fun registerFacebook (email: String, id: String, token: String): Observable<Result<User>> {
-        return ContentLocales.active
-            .map { locale -> TmParams(locale = locale.code, email = email, facebookId = id, facebookToken = token) }
-            .flatMap { params -> api.flatMap { it.register(params) } }
-            .retryWhen(TmDefaultRetry())
-            .map { user -> resultFromUser(user) }
-            .onErrorReturn { error -> resultFromError(error) }
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
+        return authenticate(
+            currentLocaleCode.map { code ->
+                TmParams(locale = code, email = email, facebookId = id, facebookToken = token)
+            }
+        ) { client, params -> client.register(params) }
     }
 
     /**
@@ -106,21 +107,15 @@
      * TmDefaultRetry stops retrying.
      */
     fun signIn (email: String, password: String): Observable<Result<User>> {
-        return api.flatMap { it.login(TmParams(email = email, password = password)) }
-            .retryWhen(TmDefaultRetry())
-            .map { user -> resultFromUser(user) }
-            .onErrorReturn { error -> resultFromError(error) }
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
+        return authenticate(
+            Observable.fromCallable { TmParams(email = email, password = password) }
+        ) { client, params -> client.login(params) }
     }
 
     fun signInFacebook (id: String, token: String): Observable<Result<User>> {
-        return api.flatMap { it.login(TmParams(facebookId = id, facebookToken = token)) }
-            .retryWhen(TmDefaultRetry())
-            .map { user -> resultFromUser(user) }
-            .onErrorReturn { error -> resultFromError(error) }
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
+        return authenticate(
+            Observable.fromCallable { TmParams(facebookId = id, facebookToken = token) }
+        ) { client, params -> client.login(params) }
     }
 
     /**
@@ -139,4 +134,28 @@
             .subscribeOn(Schedulers.io())
             .onErrorReturn { Subscription.empty }
     }
+
+    // ======================================================================
+    // PRIVATE METHODS
+    // ======================================================================
+
+    /**
+     * The common path of the register and sign-in calls. The params source must emit at most one
+     * item, and only the first client of the api stream is used, so each attempt sends at most one
+     * request and the returned Observable emits at most one Result before it completes.
+     */
+    private fun authenticate (
+        params: Observable<TmParams>,
+        request: (TmApi, TmParams) -> Observable<User>
+    ): Observable<Result<User>> {
+        // retryWhen comes after flatMap, so a retry subscribes to the params source again as well
+        // as the request, and errors from either one end up in resultFromError.
+        return params
+            .flatMap { body -> api.take(1).flatMap { client -> request(client, body) } }
+            .retryWhen(TmDefaultRetry())
+            .map { user -> resultFromUser(user) }
+            .onErrorReturn { error -> resultFromError(error) }
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+    }
 }
